Code that holds a working time edit error cannot find out which custom fields it concerns without checking for each custom-field case and knowing how that case stores its data. Any working time edit error should be able to report the names of the custom fields it is about, and report none when no custom field is involved. A form could then mark the offending inputs. Existing titles, messages and equality must stay as they are.

The custom-field errors already carry the names of the fields that failed validation, but only as payload of the individual subtypes. `CustomFieldIsMandatory` holds them in `fieldList`, a `List<String>`, while `CustomFieldInputInvalid` keeps them as the keys of `fieldListNameWithValue`. The header comment says this payload exists to build the message. A caller with a plain `WorkingTimeEditError`, such as the `ValidationError` state in `EditWorkingTimeViewModel`, therefore has to test for each subtype and know its payload shape before it can point at a field.

I want that knowledge in the sealed class itself, as a read-only property `affectedCustomFields` that every error answers. An abstract property overridden in each subtype would also work, but it would spread the mapping over all the declarations. The header describes `when` expressions without `else` as the way this class handles its cases, and a third one follows that convention. A new subtype then does not compile until someone decides whether it concerns custom fields. An `else` returning an empty list would be shorter, but it would silently hide a future custom-field error.

Two examples show the difference. For `CustomFieldIsMandatory(listOf("Site"))`, a caller today must smart-cast and read `fieldList`; with the property it gets `["Site"]` from the base type. For `CustomFieldInputInvalid(mapOf("Mileage" to "abc"))`, the names are map keys today, and the property returns `["Mileage"]` without the rejected value. `EndTimeBeforeStartTime` returns an empty list, and so does `NoWorkingTimeTypeSelected`, because its `timrUrl` is payload but not a custom field. Names come back in the order of the list, or in the iteration order of the map, so I promise payload order and nothing stronger such as form order.

The property has only a getter and no backing field, so it puts no extra data into a serialized instance and leaves the payload comparison of the data classes alone. The default `serialVersionUID` in Java also depends on a class's non-private methods, so a new getter can change it for the base class. That matters only if serialized errors outlive an app update. They probably do not, since these are short-lived validation results, but it still has to be checked. The constructors keep their signatures, so `WorkingTimeService` can go on returning the same errors, and the `is` checks in `EditWorkingTimeActivity` still compile. The header comment speaks of "both" `when` expressions, which would become wrong, so it needs new wording that does not depend on a count.

A test should pin down the result for each of the three custom-field errors, including one map with two entries to fix the order and to prove that only names are returned. It should also check that `NoWorkingTimeTypeSelected` and at least one data object give an empty list.

@@ -2,8 +2,9 @@
  * Defines the errors that editing a working time can produce, and turns each one into a localized
  * dialog title and message through an Android Context. Payload-free cases are singletons. The
  * custom-field and working-time-type cases carry the field names, values or URL needed to build
- * their message. Both `when` expressions have no `else`, so a new subtype fails to compile until
- * it gets a branch in each.
+ * their message. Every error can also report the names of the custom fields it concerns. The
+ * `when` expressions have no `else`, so a new subtype fails to compile until it gets a branch in
+ * each.
  */
 package com.fenverex.timr.service
 
@@ -68,6 +69,32 @@
 
 
     /**
+     * Names of the custom fields this error is about, in the order of its payload, so that a form
+     * can mark them without knowing the subtype. Empty if the error concerns no custom field.
+     * Computed on access, so it puts no extra data into a serialized instance.
+     */
+    val affectedCustomFields: List<String>
+        get() = when(this) {
+            is CustomFieldIsMandatory -> fieldList
+            // Only the names are of interest here, not the rejected values.
+            is CustomFieldInputInvalid -> fieldListNameWithValue.keys.toList()
+            is CustomFieldInputTooLong -> fieldList
+            is NoWorkingTimeTypeSelected,
+            BreakTimeLongerThanRecordingTime,
+            DateTimeChangeableNotAllowed,
+            DateTimeChangeableNotAllowedTimeInFuture,
+            DateTimeChangeableNotAllowedTimeOutsideDayRange,
+            DescriptionTooLong,
+            EndTimeBeforeStartTime,
+            TimeValidationStateManipulated,
+            TimeValidationStateNotDetermined,
+            RecordingNotAllowed,
+            WorkingTimeTypeIsArchived,
+            WorkingTimeTypeNotMinuteBased,
+            DurationTooLong -> emptyList()
+        }
+
+    /**
      * Data classes compare by their payload, so two errors listing the same fields in the same
      * order are equal.
      */
